NumberDetailsAction can write its spam number into a Bundle but offers no way to read it back. Code holding such a Bundle has to repeat the argument key and the cast by hand, and nothing tells it when the argument is absent or of another type. Please add a static fromBundle(Bundle) that returns a NumberDetailsAction carrying the stored number, including when that number is null. A null Bundle, a Bundle without the argument, or one holding something other than a SpamNumber should fail with an IllegalArgumentException that says what is wrong. Existing behaviour must stay as it is.

The action only works in one direction today. The constructor puts the number into the arguments map under "spamNumber", and toBundle copies it from there into a Bundle under the same key. Nothing in the class takes that Bundle and gives the number back, although this class is the one that decides the key and the way the value is stored.

That leaves whoever receives the Bundle to know two details that belong here: the spelling of the key, and whether the value went in as a Parcelable or as a Serializable. A misspelt key on the reading side simply yields null, which looks exactly like a null number, since toBundle deliberately stores the key with a null value in that case. The two situations deserve different answers, and this class is well placed to tell them apart.

I want a static fromBundle on the action itself, returning a NumberDetailsAction rather than a bare SpamNumber. Returning the action makes it the true counterpart of toBundle, and the caller still reaches the number through getSpamNumber. A helper that returned only the number would be a little shorter, but its null result would say less about what was read, and it could not be compared directly with the action that wrote the Bundle.

With a reader in place, the key is shared by writing and reading, and the literal already appears in the constructor, in toBundle, in getSpamNumber and in equals. Adding more copies would make a mismatch easier, so I move the key into one private constant with the same value, "spamNumber". The stored key does not change, so a Bundle written earlier still reads, and any code that uses the literal against the Bundle or the public map still finds the value.

For the read I prefer Bundle.get followed by a type check over copying the branching of toBundle. The value may have gone in through putParcelable or putSerializable, and get returns it either way. The typed getters are also forgiving in an unhelpful way: when the value has the wrong type they log a warning and return null, which would turn a wrong argument into a null number without complaint. The cost is that newer platform versions mark the untyped get as deprecated, which is a compile-time warning and not a change in what it does.

The class loader needs care. A Bundle that never left the process holds the live object, but one restored from a parcel may have to load SpamNumber while it is unpacked, and the loader it carries is not guaranteed to know application classes. So fromBundle sets the loader of SpamNumber on the Bundle, and does so before containsKey, because the first read can already trigger the unpacking. This does alter the loader of the Bundle passed in, which is harmless for a Bundle carrying application arguments.

Take an action built with a null number. Under the present lines toBundle goes to the putParcelable branch, and the Bundle contains "spamNumber" mapped to null; there is no way back from there. With fromBundle, containsKey is true, get returns null, the type check is skipped, and the result is an action whose getSpamNumber returns null. That matches what the constructor accepts, so null stays a legal value and is not confused with an absent one.

Now take an empty Bundle. Reading "spamNumber" from it by hand gives null today, the same answer as in the previous case. fromBundle throws an IllegalArgumentException saying that the required argument "spamNumber" is missing. A Bundle with the string "123" under that key also gets an IllegalArgumentException, naming the expected class and java.lang.String. A null Bundle is refused in the same way, which matters because a fragment opened without arguments has none to hand over.

I use IllegalArgumentException for all three failures because each is a fault in what was passed in. The UnsupportedOperationException in toBundle describes something else, namely a SpamNumber type that cannot be stored at all, and that check keeps its condition and its text. The reader needs no matching branch, since toBundle never produces a Bundle for such a non-null number.

Existing callers are not affected. Log and CompositeHandler both build the action through the one-argument constructor, whose signature and effect stay the same. The public arguments map keeps its type and its key, and equals still compares the presence of the same key. The class comment lists what each method except getSpamNumber does, so it should mention the new direction too.

Tests should pin down the round trip first: an action with a number, passed through toBundle and fromBundle, equals the one it started from, and the same holds for a null number. A second round trip through a real Parcel would cover the class loader; whether the result compares equal there depends on SpamNumber having value equality, which still has to be checked. Then come the three refusals, each expecting IllegalArgumentException, with the missing-key case kept apart from the null-value case. A last check that toBundle still writes under the literal "spamNumber" guards the constant against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * A navigation action that carries one SpamNumber to the number-details destination. The
  * constructor stores the number in an arguments map under "spamNumber", toBundle copies it into a
- * Bundle, and getActionId returns R.id.action_BaseFragment_to_NumberDetailsFragment. equals,
+ * Bundle, fromBundle builds an action back from such a Bundle, and getActionId returns
+ * R.id.action_BaseFragment_to_NumberDetailsFragment. equals,
  * hashCode and toString depend only on the stored number and that constant id, so two actions
  * built with equal numbers compare equal.
  */
@@ -24,27 +25,33 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Names the number both in the arguments map and in the bundle, so toBundle and fromBundle
+     * always agree on it.
+     */
+    private static final String SPAM_NUMBER_KEY = "spamNumber";
+
     public NumberDetailsAction(SpamNumber spamNumber) {
-        this.arguments.put("spamNumber", spamNumber);
+        this.arguments.put(SPAM_NUMBER_KEY, spamNumber);
     }
 
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("spamNumber")) {
-            SpamNumber spamNumber = (SpamNumber) this.arguments.get("spamNumber");
+        if (this.arguments.containsKey(SPAM_NUMBER_KEY)) {
+            SpamNumber spamNumber = (SpamNumber) this.arguments.get(SPAM_NUMBER_KEY);
             // Parcelable is checked first; a null number also goes to putParcelable, so the bundle
             // holds the key with a null value.
             if (!Parcelable.class.isAssignableFrom(SpamNumber.class) && spamNumber != null) {
                 if (Serializable.class.isAssignableFrom(SpamNumber.class)) {
-                    bundle.putSerializable("spamNumber", Serializable.class.cast(spamNumber));
+                    bundle.putSerializable(SPAM_NUMBER_KEY, Serializable.class.cast(spamNumber));
                 } else {
                     // A type that is neither Parcelable nor Serializable makes toBundle throw
                     // instead of silently dropping the argument.
                     throw new UnsupportedOperationException(SpamNumber.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("spamNumber", Parcelable.class.cast(spamNumber));
+                bundle.putParcelable(SPAM_NUMBER_KEY, Parcelable.class.cast(spamNumber));
             }
         }
         return bundle;
@@ -55,8 +62,34 @@
         return R.id.action_BaseFragment_to_NumberDetailsFragment;
     }
 
+    /**
+     * Reads back what toBundle wrote. A key that holds null gives an action with a null number,
+     * just as the constructor accepts one; a bundle without the key is rejected.
+     *
+     * @throws IllegalArgumentException if the bundle is null, lacks the number, or holds a value
+     *                                  of another type under its key
+     */
+    public static NumberDetailsAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("A bundle with the argument \"" + SPAM_NUMBER_KEY + "\" is required.");
+        }
+        // A bundle restored from a parcel may need this loader to find SpamNumber, and the first
+        // read can already unpack it, so the loader is set before containsKey.
+        bundle.setClassLoader(SpamNumber.class.getClassLoader());
+        if (!bundle.containsKey(SPAM_NUMBER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + SPAM_NUMBER_KEY + "\" is missing.");
+        }
+        // get returns the value whether toBundle stored it as Parcelable or as Serializable, and
+        // unlike the typed getters it does not turn a value of the wrong type into null.
+        Object value = bundle.get(SPAM_NUMBER_KEY);
+        if (value != null && !(value instanceof SpamNumber)) {
+            throw new IllegalArgumentException("Argument \"" + SPAM_NUMBER_KEY + "\" must be a " + SpamNumber.class.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return new NumberDetailsAction((SpamNumber) value);
+    }
+
     public SpamNumber getSpamNumber() {
-        return (SpamNumber) this.arguments.get("spamNumber");
+        return (SpamNumber) this.arguments.get(SPAM_NUMBER_KEY);
     }
 
     @Override
@@ -69,7 +102,7 @@
         }
         NumberDetailsAction that = (NumberDetailsAction) object;
         // Both maps always hold the key, so this check never decides the result here.
-        if (this.arguments.containsKey("spamNumber") != that.arguments.containsKey("spamNumber")) {
+        if (this.arguments.containsKey(SPAM_NUMBER_KEY) != that.arguments.containsKey(SPAM_NUMBER_KEY)) {
             return false;
         }
         if (getSpamNumber() != null) {
